The project-update action's main method is harder to follow than it needs to be. After building the import settings it checks them for null, even though they were just created with `new` and can never be null. The project-selection dialog, its result filtering and the per-project configuration are all nested six levels deep inside one method. I want the selection step separated from the configuration step and the dead check gone, so the flow reads in order: process, load settings, pick projects, configure. Behaviour must not change, including cancel handling, skipped non-project results and the error reports.

Today `runAction` builds an `ImportDetails` from the processed temporary file and then wraps everything that follows in `if (settings != null)`. That check can never be false. The value comes straight from a constructor call on the line above, and in Java `new` never yields null. The extra block only adds one level of indentation and suggests a failure path that does not exist. An exception from the `ImportDetails` constructor already goes to the surrounding `catch (Exception e)`, which reports it with the resource location.

Inside that dead block is the part that actually does work. If `settings.isProject()` is true, a `ListSelectionDialog` is built over the workspace, given a title and opened. If the result is `Window.OK`, the returned objects are walked, and each `IProject` among them gets its own `ImportXMLProject` whose `configureProjectSettings` is called. By the time the loop body runs, the code sits inside the null check, the `isProject` branch, the OK branch, the `for` loop and the `instanceof` test. Two concerns are mixed at that depth. One is asking the user which projects to touch. The other is applying the settings to each of them.

My plan is to move the asking into a private helper that takes the project (for its workspace) and the dialog title and returns a `List<IProject>`. The helper builds the dialog with the same content provider, label provider, message and shell, sets the title, opens it, and collects only the `IProject` elements of `getResult()` when the answer is OK. On cancel it returns an empty list. `runAction` then loops directly over that list. With the dead null check removed, the whole settings section moves up one level. It becomes `setSilent(true)`, the `isProject` test, a flat loop, and the unchanged `else` that reports "Nothing to do".

I considered two other shapes the code suggests. One is to keep the `Object[]` from the dialog and the `instanceof` filter in `runAction` and only pull out dialog construction. That leaves the filtering tangled with configuration, which is exactly the awkward part. The other is a single helper that both selects and configures. That would need `settings` and the action text passed in and would just move the nesting elsewhere. Returning a typed list keeps each part small and lets the loop in `runAction` state what it does. A list rather than an array also avoids a second pass to size the result after filtering.

The helper needs `java.util.List` and `java.util.ArrayList`. Both imports go next to the existing `java.util.Properties` import. The comment above the dialog currently says every workspace project is offered and that only `IProject` results are configured, each with its own `ImportXMLProject`. I split it along the same line. The part about what is offered and what is kept goes on the helper's doc comment, and the part about one `ImportXMLProject` per project stays at the loop. Neither statement becomes false.

Here is what must stay the same. `action.getText()` is still used for the dialog title and for every `ImportXMLProject` constructor, and `settings.getSilent()` is still read per project after `setSilent(true)`. The order of configuration follows the order of `getResult()`, because the helper appends in iteration order. A new `ImportXMLProject` is still created for each project rather than once for all. I leave that alone on purpose, since sharing one instance could change its internal state between projects. The catch and finally blocks are untouched, so the temporary file is still deleted on every path.

Two examples. First, the user presses Cancel. Today `dlg.open()` does not return `Window.OK`, the loop is skipped and nothing is configured. After the change the helper returns an empty list, the `for` body never runs, and again nothing is configured and nothing is reported. Second, the user ticks two projects named alpha and beta. Today `getResult()` yields both, each passes `instanceof IProject`, and `configureProjectSettings("alpha", ...)` then `configureProjectSettings("beta", ...)` run on two fresh `ImportXMLProject` instances. After the change the helper returns a list of alpha then beta, and the loop makes the same two calls in the same order with the same arguments.

Edge cases: if the dialog ever returns an element that is not an `IProject`, today it is silently skipped, and the helper skips it the same way. If `isProject()` is false, the dialog is never opened, both before and after, and "Nothing to do" is reported through the same `reportError` call. An exception thrown while the dialog is built or opened still propagates out of `runAction`'s try block and reaches the same catch, because the helper declares nothing and catches nothing.

The existing test constructs the action directly, and it most likely targets `process`, which I do not touch. Its signature and protected visibility stay as they are. No public or protected name changes. The helper is private, so subclasses and other callers see the same surface.

A test worth adding would pin down the selection logic without a real shell, but the dialog is hard to drive in a unit test. What the change needs pinned is that cancel results in no configuration and that a mixed result configures only the projects, in order. If the dialog can be stubbed through `getShell()` in the test harness, those two cases are the ones to cover. Otherwise a check that `process` output is unchanged still guards the rest of the method.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -67,37 +69,19 @@
                 }
             }
             ImportDetails settings = new ImportDetails(processedXmlFile.toPath().toString());
-            if (settings != null)
+            settings.setSilent(true);
+            // Now we should have parameters or project list
+            if (settings.isProject())
             {
-                settings.setSilent(true);
-                // Now we should have parameters or project list
-                if (settings.isProject())
+                // Each selected project is configured with its own ImportXMLProject.
+                for (IProject prj : selectProjects(project, action.getText()))
                 {
-                    // Every workspace project is offered. Only IProject results are configured,
-                    // each with its own ImportXMLProject.
-                    ListSelectionDialog dlg = ListSelectionDialog.of(project.getWorkspace())
-                            .contentProvider(new BaseWorkbenchContentProvider())
-                            .labelProvider(new WorkbenchLabelProvider()).message("Select projects to update")
-                            .create(getShell());
-
-                    dlg.setTitle(action.getText());
-                    if (dlg.open() == Window.OK)
-                    {
-                        Object[] result = dlg.getResult();
-                        for (Object object : result)
-                        {
-                            if (object instanceof IProject)
-                            {
-                                IProject prj = (IProject)object;
-                                new ImportXMLProject(action.getText(), PlatformUI.getWorkbench(), settings.getSilent())
-                                        .configureProjectSettings(prj.getName(), settings, null, new NullProgressMonitor());
-                            }
-                        }
-                    }
+                    new ImportXMLProject(action.getText(), PlatformUI.getWorkbench(), settings.getSilent())
+                            .configureProjectSettings(prj.getName(), settings, null, new NullProgressMonitor());
                 }
-                else
-                    Activator.getDefault().reportError("Nothing to do");
             }
+            else
+                Activator.getDefault().reportError("Nothing to do");
         }
         catch (Exception e)
         {
@@ -110,6 +94,30 @@
             if (processedXmlFile != null)
                 processedXmlFile.delete();
         }
+    }
+
+    /**
+     * Asks the user which projects to update. Every workspace project is offered; only IProject
+     * results are returned, in dialog order, and the list is empty if the dialog is cancelled.
+     */
+    private List<IProject> selectProjects(IProject project, String title)
+    {
+        ListSelectionDialog dlg = ListSelectionDialog.of(project.getWorkspace())
+                .contentProvider(new BaseWorkbenchContentProvider())
+                .labelProvider(new WorkbenchLabelProvider()).message("Select projects to update")
+                .create(getShell());
+
+        dlg.setTitle(title);
+        List<IProject> selected = new ArrayList<>();
+        if (dlg.open() == Window.OK)
+        {
+            for (Object object : dlg.getResult())
+            {
+                if (object instanceof IProject)
+                    selected.add((IProject)object);
+            }
+        }
+        return selected;
     }
 
     protected void process(Writer writer, InputStream input, Properties localProps) throws Exception
